A caller of OutcomeAsks can only find out whether a call needs an outcome prompt by running a pass, and that pass counts as asking. There is no way to learn when the next ask will come due, so callers must poll or guess. Let them ask for that moment, or learn that nothing is pending, without changing any ask state. Existing passes must behave as before.

The cooldown schedule lives entirely inside this class. `gapAfter` turns an ask count into a wait, 60 s, then 240 s, then 960 s with the defaults, and it is private. The only question a caller can put is `due`, which hands back the calls to prompt now. With waits that quadruple, a fixed polling interval is either wasteful late in the schedule or late early on, and a caller that wants a precise timer would have to copy the schedule. The class already holds what is needed to answer, so the answer belongs here.

I add a read-only query, `nextDueAt`, that takes the same candidates and `now` and returns the earliest time an ordinary pass would ask something, or null if none would. The alternative is to have `due` return the time along with its list, but that changes its return type, and callers treat the result as a plain list, mapping over it and comparing it with lists. A separate function leaves them alone. It also lets a caller recompute the time when the candidates change, without spending an ask.

The state is looked up by a string built from number and timestamp. The query has to build exactly the same string, or every known call would look new and be reported as due at once. So I move that expression into a small `keyOf` and use it in both places; the string itself does not change.

Take a first gap of 10, a maximum of 3 asks, and one call asked at 0. Today a pass at 9 gives an empty list and says nothing about when to return; a pass at 10 gives the call, and the next one succeeds at 50. With the query, asking at 1 returns 10, asking right after the pass at 10 returns 50, and after the third ask at 50 it returns null. A call with no state returns `now`, and an overdue one is clamped to `now` so the result never lies in the past. A count of 0, from a call first asked on open, waits the first gap, because the query goes through `gapAfter` too.

Two limits deserve a comment in the code. Null speaks only for ordinary passes, since an open pass can still re-ask a call that has used up its asks. And when the per-pass cap leaves calls over, the query truthfully returns `now`; a caller that reacts by running another pass immediately would defeat the cap, so it should keep its own spacing between passes. A test should pin the 10, 50 and null sequence, the `now` result for an unknown or left-over call, null for an empty list, and that calling the query repeatedly does not alter what the following pass returns.

@@ -28,7 +28,7 @@
          * Newest first, so the per-pass cap keeps the most recent calls.
          */
         for (c in candidates.sortedByDescending { it.timestamp }) {
-            val key = "${c.number}@${c.timestamp}"
+            val key = keyOf(c)
             live.add(key)
             // Calls past the cap are still added to live, so their ask state survives until the
             // next pass.
@@ -58,6 +58,32 @@
         return out
     }
 
+    /**
+     * The earliest time, never before [now], at which [due] would ask one of
+     * [candidates] with `opened = false`, or null if it would ask none of them.
+     * Changes no ask state.
+     *
+     * Calls left over by the per-pass cap are due right away, so this can return
+     * [now] just after a pass; callers should keep their own spacing between passes.
+     */
+    fun nextDueAt(candidates: List<CallLogEntry>, now: Long): Long? {
+        var next: Long? = null
+        for (c in candidates) {
+            val a = asked[keyOf(c)]
+            // A call never asked before waits for no cooldown, and nothing
+            // can be due earlier than now.
+            if (a == null) return now
+            // Out of asks: only an open pass can ask this call again.
+            if (a.count >= maxAsks) continue
+            val at = maxOf(now, a.lastAt + gapAfter(a.count))
+            if (next == null || at < next) next = at
+        }
+        return next
+    }
+
+    // Identifies a call across passes.
+    private fun keyOf(c: CallLogEntry): String = "${c.number}@${c.timestamp}"
+
     private fun gapAfter(count: Int): Long {
         var gap = firstGapMs
         // Count 1 waits firstGapMs, and each later count waits four times longer: with the
